The editor's export tests reach a trim and a doodle only in a single case that also crops the frame, while a crop is the only step exported by itself. A fault that appears when the crop tab is off but another step has work to do would therefore go unnoticed. Please cover a trim alone and a doodle alone, checking frame size and length for each. Every successful export in these tests should also be shown to leave the source clip intact and close the screen, and a refused export should be shown to keep it open.

The export chain has three optional steps: trim, doodle and crop. At present `trimDoodleCropExport` runs all three at once and expects one file of 80x120 that lasts about a second. `chainChoosesCropOrNothing` runs either no step or the crop alone. A trim or a doodle is therefore never exported unless a crop goes with it, and the crop is the only step that is ever seen working by itself.

That matters because each step probably takes its input from whichever step ran before it, so leaving one out changes the path through the chain. The crop tab is the interesting switch. The present test turns it off only when there is nothing else to do, and then expects the refusal toast. Nothing shows that the other steps still run once that tab is off, or that a window chosen earlier is then ignored.

A concrete fault makes the gap clear. Suppose the chain skips trimming whenever the crop is off. The combined case still gives "80,120" and about 1.0 s, the crop-only case still gives "160,60" and about 2.0 s, and the refusal still appears, so all of today's checks pass. With a trim from 0 to 1500 ms and the crop off, the expected length is 1.5 s within 0.15 s. A full-length result of 2.0 s is half a second off and fails.

A second fault works the same way for the frame. If the chain keeps applying the crop window after its tab is switched off, a half-width window gives "80,120". The trim case sets exactly that window first and then clicks `cb_edit_tab2`, so it expects "160,120" and catches the stale window. I want that order in the test on purpose, because a case that never touches the window would say less about the tab.

For the trim I choose 0 to 1500 ms instead of repeating 500 to 1500 ms. The combined case already covers a trim that moves both ends inwards. A trim that starts at the very beginning changes only the right end in effect, and its length of 1.5 s differs from both the 1.0 s and the 2.0 s that the other cases expect. I keep the values as literals at the call, since the existing call also passes plain literals to `setLeftProgress` and `setRightProgress`, and I have no need for a general trimming helper.

The doodle case needs the same stroke as the combined case, and it also needs the same workaround while the export runs. Robolectric's `Bitmap.compress` writes no real PNG, so the present wait replaces every PNG in the temp folder on each poll until the success toast appears. Copying that loop into a second test would leave two versions of a rather delicate piece of code. I move the stroke into `scribble` and the wait into `awaitDoodleExport`, with the touch coordinates, the rename over the target and the awaited text unchanged.

I do not send the trim case through that wait. It draws nothing, so it has no PNG to replace, and the present loop applies `!!` to the result of `listFiles`, which would fail if the temp folder did not exist. Whether a trim alone creates that folder still has to be checked. The crop-only case already waits with `VideoKit.toasted("导出成功~")`, and a trim without a doodle can wait in the same way.

The checks after a success are also uneven today. The combined case asserts that the activity is finishing, but the crop-only case does not. Neither one looks at the source clip afterwards. For an editor that is a worthwhile promise, because a chain that moved or overwrote its input could still produce a correct output file while destroying the user's video.

I therefore gather the outcome in `assertExported`, which takes the expected frame, length and tolerance. It calls `outs().single()`, so a leftover intermediate file still fails the test just as it does now. It then compares the output with the expected frame and length, checks that `src` still measures "160,120" and about 2.0 s, and asserts that the activity is finishing. The tolerance stays a parameter because the combined case allows 0.15 s and the full-length crop case allows 0.2 s, and I do not want to loosen the stricter one.

A single test method with boolean flags for the three steps would also be possible, perhaps run over every combination. I decide against it because the steps are not symmetrical: the doodle needs its own way of waiting, and the crop needs a tab click to be switched off. Separate named tests make it obvious which step broke. They also avoid a second export in the same test after a success, where the success toast and the output file of the first one could be mistaken for the second.

The refused export deserves one sharper check as well. The present test confirms the message, the button text and the empty output list, and then goes on to use the same activity. It never states that the screen stays open. I assert that `isFinishing` is false at that point, which is the counterpart of the finishing check after a success.

The file's opening comment has to follow. It says that with the crop tab off nothing is exported, which is too broad once a trim or a doodle is exported in that state, so it should say that this holds when nothing else is changed either. What the new tests pin down is then simple: a trim alone gives "160,120" at about 1.5 s, and a doodle alone gives "160,120" at about 2.0 s. The doodle case proves that the chain completes with the right dimensions, but it does not prove that the stroke is visible in the frames, which would need a look at decoded pixels.

@@ -1,8 +1,10 @@
 /*
  * Opens EditvedioActivity through its show entry with VideoKit's 2-second 160x120 clip registered,
  * then checks the export chain. A trim, a doodle and a half-width crop produce one 80x120 file
- * about a second long. A source deleted before export gives the failure toast, and the preview
- * still plays after a pause and resume. With the crop tab off nothing is exported, while a
+ * about a second long. With the crop tab off, a trim alone or a doodle alone keeps the 160x120
+ * frame. Every finished export leaves the source clip as it was and closes the screen. A source
+ * deleted before export gives the failure toast, and the preview still plays after a pause and
+ * resume. With the crop tab off and nothing else changed nothing is exported, while a
  * half-height crop alone produces a full-length 160x60 file.
  */
 package com.cytavan.lksdlk.allin.activity
@@ -51,29 +53,44 @@
 
     private fun export(a: Activity) = a.findViewById<TextView>(R.id.top_bar_right_image).performClick()
 
+    private fun scribble(a: Activity) {
+        val doodle = a.findViewById<View>(R.id.graffiti_view)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f))
+            doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+    }
+
+    // Robolectric's Bitmap.compress writes no real PNG: the doodle layer gets a real one in its place.
+    private fun awaitDoodleExport() {
+        val tmp = File(App.getContext().cacheTempPath)
+        VideoKit.until({
+            // On every poll, each PNG in the temp folder is replaced by copying the real image to
+            // t and renaming it over the file.
+            tmp.listFiles { f -> f.name.endsWith(".png") }!!.forEach { File(VideoKit.png).copyTo(File(tmp, "t"), true).renameTo(it) }
+        }) { ShadowToast.getTextOfLatestToast() == "导出成功~" }
+    }
+
+    // A finished export leaves one file of the given frame and length, an intact source and a closed screen.
+    private fun assertExported(a: Activity, frame: String, length: Double, slack: Double) {
+        val out = outs().single().path // the merged pass was dropped
+        assertEquals(frame, size(out))
+        assertEquals(length, secs(out), slack)
+        assertEquals("160,120", size(src))
+        assertEquals(2.0, secs(src), .2)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun trimDoodleCropExport() {
         val a = open()
         // Keeps 500 to 1500 ms of the 2000 ms clip, which is where the expected length of about
         // 1.0 s comes from.
         a.findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).run { setLeftProgress(500); setRightProgress(1500) }
-        val doodle = a.findViewById<View>(R.id.graffiti_view)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f))
-            doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+        scribble(a)
         // A crop window of half the width and the full height turns the 160x120 frame into 80x120.
         VideoKit.crop(a.findViewById(R.id.crop_view), .5f, 1f)
         export(a)
-        // Robolectric's Bitmap.compress writes no real PNG: the doodle layer gets a real one in its place.
-        val tmp = File(App.getContext().cacheTempPath)
-        VideoKit.until({
-            // On every poll, each PNG in the temp folder is replaced by copying the real image to
-            // t and renaming it over the file.
-            tmp.listFiles { f -> f.name.endsWith(".png") }!!.forEach { File(VideoKit.png).copyTo(File(tmp, "t"), true).renameTo(it) }
-        }) { ShadowToast.getTextOfLatestToast() == "导出成功~" }
-        val out = outs().single().path // the merged pass was dropped
-        assertEquals("80,120", size(out))
-        assertEquals(1.0, secs(out), .15) // trimmed once
-        assertTrue(a.isFinishing)
+        awaitDoodleExport()
+        assertExported(a, "80,120", 1.0, .15) // trimmed once
     }
 
     @Test
@@ -92,6 +109,28 @@
     }
 
     @Test
+    fun trimAloneKeepsTheWholeFrame() {
+        val a = open()
+        // The half-width window is chosen first and then switched off with its tab, so it must not count.
+        VideoKit.crop(a.findViewById(R.id.crop_view), .5f, 1f)
+        a.findViewById<View>(R.id.cb_edit_tab2).performClick()
+        a.findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).run { setLeftProgress(0); setRightProgress(1500) }
+        export(a)
+        VideoKit.toasted("导出成功~")
+        assertExported(a, "160,120", 1.5, .15)
+    }
+
+    @Test
+    fun doodleAloneKeepsFrameAndLength() {
+        val a = open()
+        a.findViewById<View>(R.id.cb_edit_tab2).performClick()
+        scribble(a)
+        export(a)
+        awaitDoodleExport()
+        assertExported(a, "160,120", 2.0, .2)
+    }
+
+    @Test
     fun chainChoosesCropOrNothing() {
         val a = open()
         val cropTab = a.findViewById<View>(R.id.cb_edit_tab2)
@@ -101,13 +140,12 @@
         // The button still reads 投屏 after the refused export.
         assertEquals("投屏", a.findViewById<TextView>(R.id.top_bar_right_image).text.toString())
         assertEquals(emptyList<File>(), outs())
+        assertFalse(a.isFinishing)
         cropTab.performClick()
         VideoKit.crop(a.findViewById(R.id.crop_view), 1f, .5f)
         export(a)
         VideoKit.toasted("导出成功~")
-        val out = outs().single().path
-        assertEquals("160,60", size(out))
         // No trim was set, so the full 2 s remains, within 0.2 s.
-        assertEquals(2.0, secs(out), .2)
+        assertExported(a, "160,60", 2.0, .2)
     }
 }
